The My Creation screen reads the whole "Drop Shadow" image list from the media store on the main thread. It does this in onCreate and again in onResume, so every launch runs the same query twice before the screen can draw. Every return from another screen blocks the UI again, and a large collection makes the screen stutter or hang.

Loading should happen off the main thread, with the grid, banner and empty-state title updated once the result is ready. A launch should query only once. A slow or outdated result must never overwrite a newer one or touch the screen after it has gone.

Today loadImages does everything in one synchronous pass on whatever thread calls it, which is always the main thread. It replaces images and the static imagePaths with fresh lists and picks the content URI by SDK level. It queries the content resolver with a selection on BUCKET_DISPLAY_NAME or DATA and walks the cursor. Then, in the same method, it switches the recycler, title text and banner container, and installs or refreshes the adapter. The header comment says outright that it runs from onCreate and again from every onResume, "so a launch queries twice". A media store query sorted by DATE_MODIFIED over the external volume is disk and IPC work. Doing it twice during startup, and again on every resume, is exactly the kind of main-thread stall that shows as a frozen screen.

The double query at launch has a simple cause. onCreate calls loadImages and then checks images.size() to hide the banner container. onResume always follows onCreate, so it calls loadImages again straight away. The check in onCreate adds nothing, because the else branch of loadImages already hides the container when the result is empty, as the comment there admits. So the first fix is to let onResume own loading entirely. onCreate stops calling loadImages and only prepares the view.

For the threading I want something that rests on what the file already uses. There is no coroutine or loader machinery here, and pulling in a new library for one query is not warranted. A single-thread ExecutorService from java.util.concurrent runs the query. Activity.runOnUiThread brings the result back, so neither a Handler nor a Looper import is needed. A single thread also means two loads never query in parallel. They queue, which keeps the media store traffic low if onResume fires quickly twice in a row. I keep the anonymous-class style the file already uses for its callbacks rather than switching to lambdas.

The central design point is the pair of parallel lists. images feeds the adapter, and SharePopupMenuListener indexes it by position. MyPhotoGalleryActivity pages through, removes from and indexes the static imagePaths by position. If the background thread wrote into those fields while the main thread was reading them, a share or a gallery page could see a half-filled list or a mismatched pair. So the worker builds two local lists, loaded and loadedPaths, and appends to both for each cursor row exactly as today. It then hands them to the main thread whole. A new showImages method assigns images and imagePaths together in one main-thread step, and adapter.items as well when the result is non-empty, so readers see either the old pair or the new pair and never a mix. The Runnable posted through the main looper gives the required visibility of the worker's writes without extra synchronisation.

This changes one timing detail. Today imagePaths is emptied as soon as loadImages starts. Afterwards it keeps its previous contents until the new result lands. The gallery runs in its own activity while MyCreation is paused, and MyCreation reloads on the following onResume, so this does not open a new window for mismatch. If anything, it closes the brief moment when the list was empty.

Stale results need a guard. Suppose a load is still querying when the user leaves and comes back, or the activity is finished with the back button. The old result must not overwrite a newer one or touch views of a dead activity. I use a plain int counter, loadGeneration. loadImages increments it on the main thread and captures the value, and the main-thread callback compares it again before applying anything. The field is only read and written on the main thread, so it needs no volatile. The same callback also checks isFinishing() and isDestroyed(). isDestroyed needs API 17, and the file already calls setStatusBarColor unconditionally, so the minimum SDK is at least 21. onDestroy calls shutdownNow on the executor so a pending query does not keep the worker alive. Any result that still arrives is dropped by the isDestroyed check.

Splitting loadImages gives three pieces. The public loadImages keeps its name and signature, because other code may call it, possibly the result callback registered in the field initializer. It bumps the generation, sets mediaUri on the main thread as before and starts the worker. A private queryImages holds the projection, selection, sort order and cursor loop unchanged, except that it reads from the passed queryUri and appends to the passed lists. A private showImages holds the view switching. The selection strings, the sort by DATE_MODIFIED DESC and the SDK branches stay exactly as they are, so the set and order of images do not change.

The view logic in showImages comes over as it stands, with one exception. Inside the branch guarded by images.size() > 0 there is a nested check for images.size() == 0 that can never be true, followed by a second adapter.refresh(). That nested block is unreachable, and the second refresh repeats the first with nothing changed between them. Since I am re-homing this code into its own method, I drop both and leave one refresh before the adapter is first attached. The order of setting items, refreshing and attaching the layout manager, adapter and the two callbacks on the first non-empty load stays as it is.

onCreate needs one new concern. The first result now arrives a moment after the view is shown. If the layout shows the empty-state title by default, a user with many creations would briefly see the empty message. So onCreate hides titleText until the first result decides. showImages then shows it only when the list is empty. I do not hide the banner container in onCreate. In the non-empty path the code calls NativeAdHelper.loadBanner and never sets the container visible itself, so hiding it early could probably leave the banner hidden for good. The empty path hides it as before.

Take a launch with three saved images. Today onCreate queries, fills both lists with three entries, sets up the grid and loads the banner. onResume then queries again, rebuilds both lists, loads the banner again and refreshes the adapter, and both queries block the main thread. Afterwards onCreate queries nothing. onResume starts generation 1 on the worker, and when it finishes the main thread installs three images and three paths. loadBanner runs once and the grid is attached with the same three items in the same newest-first order.

Now take a fast pause and resume. Generation 1 is still querying when onResume starts generation 2. The worker runs generation 2 right after generation 1, since it has only one thread. When generation 1's result reaches the main thread, loadGeneration is already 2, so that result is dropped without touching any view. Generation 2's result is applied, so only the freshest list ever reaches the adapter and imagePaths.

Exceptions need a word. If the query throws, for example because storage access is denied, it now throws on the worker thread instead of the main thread. The default uncaught handler still ends the process, probably much as before, so I am not adding new error handling that would change behaviour. A null cursor still leaves both lists empty and leads to the empty state through showImages.

A test should pin down four things. A single launch issues one query. Both static and instance lists are replaced together and stay index-aligned with each other and, after a non-empty result, with adapter.items. A result whose generation is older than the current one, or that arrives after onDestroy, leaves the views and lists untouched. The empty result still hides the recycler and container and shows the title. The header and onCreate comments that describe the double query and the redundant container check must be rewritten, because they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Lists the media store images whose folder matches "Drop Shadow", newest first, in a two-column
  * grid, and builds share intents for them. loadImages rebuilds two parallel lists each time:
- * ImageSource items for the adapter and file paths in the static imagePaths. It then switches
- * between the grid, with an optional banner, and an empty-state title. It runs from onCreate and
- * again from every onResume, so a launch queries twice and a return picks up newly saved images.
+ * ImageSource items for the adapter and file paths in the static imagePaths. The query runs on a
+ * single background thread; the finished lists are then installed on the main thread, which
+ * switches between the grid, with an optional banner, and an empty-state title. It runs from every
+ * onResume, which also follows the first onCreate, so a launch queries once and a return picks up
+ * newly saved images. A result is dropped if a newer load has started or the activity is gone.
  * The adapter and its callbacks are created once and kept, and later loads only replace its items.
  */
 package drop.shadow.dropshadow.activity;
@@ -43,6 +45,8 @@
 import drop.shadow.dropshadow.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyCreation extends BaseActivity {
 
@@ -58,6 +62,13 @@
     public ItemAdapter adapter;
     /** The file paths of images, in the same order: the gallery pages through this list. */
     public static ArrayList<String> imagePaths = new ArrayList<>();
+    /** Runs the media store queries so the main thread never waits on the content resolver. */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts load requests on the main thread; a finished query is applied only if no newer
+     * request has started since it began.
+     */
+    private int loadGeneration;
 
     @Override
     public final void onBackPressed() {
@@ -77,28 +88,27 @@
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorHomeTint));
         window.setNavigationBarColor(ContextCompat.getColor(this, R.color.colorHomeTint));
 
-        images = new ArrayList();
-        loadImages();
-        // When there are no images the banner container is hidden here; loadImages has already
-        // done the same.
-        if (images.size() > 0) {
-        } else {
-            binding.container.setVisibility(View.GONE);
-        }
+        // The first load starts from onResume, which always follows onCreate. Until its result
+        // arrives the empty-state title stays hidden, so an existing collection does not flash the
+        // empty message while the query runs.
+        binding.titleText.setVisibility(View.GONE);
         binding.image.setOnClickListener(new ViewClickListener(this, 2));
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // The only regular trigger for loading: covers the first start and every return.
         loadImages();
     }
 
+    /**
+     * Starts a media store query on the background executor and returns at once. The result
+     * replaces images, imagePaths and the adapter items together on the main thread, and only if
+     * no newer load has started and the activity is still alive.
+     */
     public final void loadImages() {
-        // Both lists are replaced rather than cleared, so the adapter keeps the old list until its
-        // items field is reassigned below.
-        images = new ArrayList();
-        imagePaths = new ArrayList<>();
+        final int generation = ++loadGeneration;
         // From Android 10 the external volume is named explicitly; earlier versions use the legacy
         // URI. In both cases the item URIs are built on EXTERNAL_CONTENT_URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -106,7 +116,34 @@
         } else {
             mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         }
-
+        final Uri queryUri = mediaUri;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The new lists are built here and handed over whole, so the adapter and anything
+                // indexing images or imagePaths keep the old lists until showImages swaps them in.
+                final ArrayList loaded = new ArrayList();
+                final ArrayList<String> loadedPaths = new ArrayList<>();
+                queryImages(queryUri, loaded, loadedPaths);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load, or the activity finishing or being destroyed, makes this
+                        // result stale; it is dropped without touching the views.
+                        if (generation != loadGeneration || isFinishing() || isDestroyed())
+                            return;
+                        showImages(loaded, loadedPaths);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread and touches no views: fills both lists from the media store, one
+     * entry per row in each, newest first.
+     */
+    private void queryImages(Uri queryUri, ArrayList loaded, ArrayList<String> loadedPaths) {
         String[] projection = new String[]{
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DISPLAY_NAME,
@@ -130,7 +167,7 @@
         String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
         // try-with-resources closes the cursor; a null cursor leaves both lists empty, which leads
         // to the empty state.
-        try (Cursor cursor = getApplicationContext().getContentResolver().query(mediaUri, projection, selection, selectionArgs, sortOrder)) {
+        try (Cursor cursor = getApplicationContext().getContentResolver().query(queryUri, projection, selection, selectionArgs, sortOrder)) {
             if (cursor != null) {
                 // getColumnIndexOrThrow throws if a column is not in the projection; DATE_MODIFIED
                 // is used only for sorting.
@@ -146,11 +183,20 @@
                     Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
                     // Each row is appended to both lists together, so index i in images and in
                     // imagePaths refers to the same picture.
-                    images.add(new ImageSource(contentUri));
-                    imagePaths.add(cursor.getString(dataColumn));
+                    loaded.add(new ImageSource(contentUri));
+                    loadedPaths.add(cursor.getString(dataColumn));
                 }
             }
         }
+    }
+
+    /**
+     * Runs on the main thread: installs the freshly loaded lists as images and imagePaths in one
+     * step, then switches between the grid, with an optional banner, and the empty-state title.
+     */
+    private void showImages(ArrayList loaded, ArrayList<String> loadedPaths) {
+        images = loaded;
+        imagePaths = loadedPaths;
         if (images.size() > 0) {
             binding.titleText.setVisibility(View.GONE);
             binding.recycler.setVisibility(View.VISIBLE);
@@ -163,12 +209,6 @@
             if (adapter == null)
                 adapter = new ItemAdapter(this);
             adapter.items = images;
-            adapter.refresh();
-            if (images.size() == 0) {
-                binding.recycler.setVisibility(View.GONE);
-                binding.titleText.setVisibility(View.VISIBLE);
-                binding.container.setVisibility(View.GONE);
-            }
             adapter.refresh();
             // The layout manager, adapter and both callbacks are attached only while the
             // RecyclerView has no adapter, which means the first non-empty load.
@@ -190,6 +230,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Stops the loader thread; a result still in flight is dropped by the isDestroyed check.
+        loadExecutor.shutdownNow();
         try {
             System.gc();
         } catch (Exception e) {
